When a visitor leaves the site, location tracking stops, and nothing starts it again when they come back: the site entry alert only writes a log line. Until the app connects again, the next visit has no position. Make an absence end properly, so that tracking resumes on the first site or park entry after an exit, but never after both services have been shut down and never when no exit came before. While the visitor is away, SmartPark mode should be off and the sensors still running should be on low power, so the next visit starts clean.

The exit and entry halves of a visit do not match today. On an alert whose name contains EXIT_SITE, the dispatch calls disconnectNaoLocation, which stops the location handle, and the comment there says the geofencing and beacon proximity handles are left running. That is sensible, because those fences are what can notice the visitor coming back. On ENTER_SITE the dispatch calls reconnect, whose whole body is a debug line saying "Connect Nao Location". The name and the message promise a restart that never happens.

The only place I see starting the location handle is connect, which starts all three. So after one exit, positions stay off until something calls connect again. GeolocationService is the caller of connect, and it probably does so when its own lifecycle begins rather than on each visit. A visitor whose app stays alive between two visits therefore gets alerts on the second one but no positions.

The simplest repair would be to call start inside reconnect and stop there. I don't want that, because an ENTER_SITE alert does not always follow an exit. It can arrive just after connect, when the handle is already started, and it can arrive during a visit in which SmartParkService has called disconnectNaoLocation for its own reasons. An unconditional start would start a running handle a second time in the first case and undo a deliberate stop in the second.

What reconnect needs to know is whether the stop came from a site exit and whether the app still wants the services at all. Two booleans could hold that, but they allow a combination with no meaning, away yet not connected. I prefer one private state with three values: disconnected, tracking and away. It begins as disconnected, connect moves it to tracking, an exit moves it to away, an entry moves it back to tracking, and disconnectBothServices returns it to disconnected.

The disconnected value matters because GeolocationService calls disconnectBothServices. After that an alert could still reach the dispatch, either late from the SDK or through sendAlert, which PlanFragment uses. An exit followed by an entry must not bring location back to life once the app has asked for everything to stop. So an exit only becomes an absence when the state is not disconnected, while the stop of the location handle still happens in every case, as it does now.

disconnectNaoLocation itself must not touch the state. It is public and SmartParkService calls it, probably also while that service is shutting down, which the exit itself triggers through unregisterFromSmartParkService. If that method moved the state, the second stop could erase the memory of the exit and the next entry would do nothing. I put this in its comment, since adding a state change there is the obvious wrong tidy-up for a later reader.

Park entry should end an absence as well. Someone arriving by car may cross the park fence before the site fence, or the site entry may simply be missed, and SmartPark is the feature that most needs positions. I call reconnect after the block that sets smartParkMode, so the flag is already in place when the location handle starts delivering fixes. The call sits outside the SmartPark condition, because a park entry means the visitor is back whether or not the centre has that feature. I leave art entry out: PlanFragment passes a piece's alert name to sendAlert, so an art alert is no proof that anyone has crossed a fence.

Resuming also brings out a stale flag. The field's comment says ENTER_PARK sets smartParkMode and only setSmartParkMode can clear it. SmartParkService does call setSmartParkMode(false), but nothing in the exit branch guarantees it. While positions never came back, a leftover true had little effect. Once they do, the first fix of the next visit would pick HIGH power for someone who has not parked, so the exit clears the flag itself.

Power on the handles that stay running is the other half of being away. HIGH or LOW is chosen when a fix becomes available, and with the location handle stopped no further fix is due. If the last choice was HIGH, geofencing and beacon proximity would keep it for the whole absence. Asking for LOW through setPowerRequirement on the way out settles that. It is the same mode a fix already picks outside SmartPark, so re-entry should be noticed no worse than on an ordinary visit. PlanFragment can still ask for HIGH afterwards, and I leave that as its own decision.

Take an example: connect, then "MALL_EXIT_SITE", then "MALL_ENTER_SITE". Under the present lines the exit stops the location handle, the entry logs messages but starts nothing, and the handle has been started once in total. Under the new lines the exit moves the state from TRACKING to AWAY, and the entry finds AWAY, starts the handle a second time and returns to TRACKING. A further "MALL_ENTER_SITE" finds TRACKING and starts nothing, so the count stays at two.

Now take "MALL_ENTER_PARK" as the first alert after that exit, with SmartPark configured. Today smartParkMode becomes true, the service is started and parkedTime is stored, yet the location handle stays stopped unless SmartParkService does something about it. With the change all of that still happens, and then the handle starts with the flag already true, so the first available fix asks for HIGH. If disconnectBothServices has run before the exit instead, the state stays DISCONNECTED and neither entry starts the location handle.

In reconnect the state moves to tracking only after start returns. If start throws, the exception propagates just as one from connect would, and the state remains away, so the next entry tries again. No null check is needed there: away can only be reached after connect, and connect has already used the same handle. The state is a plain field, which assumes the callbacks and the app's own calls share a thread. That is probably so, since smartParkMode is used in the same unguarded way, but it is worth checking.

The SmartPark half of the exit keeps its behaviour: when the centre has the feature, the service is stopped and the notification with id smartpark_notification is cancelled, after the location handle has stopped. I move it together with the new steps into one private method beside reconnect, so leaving and coming back can be read side by side. No public signature changes, so GeolocationService, SmartParkService and PlanFragment keep compiling as they are. What they can notice is that positions return after an absence, that SmartPark mode is off once an exit has been handled, and that power drops to LOW at that moment.

A test should pin down the transitions by counting starts and stops on the location handle. An entry right after connect adds no start. An exit followed by a site entry adds exactly one, and so does an exit followed by a park entry. An exit followed by an art alert adds none. A call to disconnectNaoLocation between exit and entry must not prevent the restart, while disconnectBothServices must. It should also check that an exit while connected requests LOW and that smartParkMode is false afterwards. The handles are probably built inside the class, so the test will need some way to substitute them.

@@ -4,8 +4,9 @@
  * creates the location, geofencing and beacon proximity handles on one API key, then syncs them;
  * connect starts all three. Location updates, fix status and compass-calibration requests are
  * passed on to every registered INaoServiceProvider. Geofence alerts are routed by name: site exit
- * stops location and SmartPark, park entry starts SmartParkService, and art entry fetches a piece
- * of art and posts a notification, subject to limits kept in shared preferences and memory.
+ * stops location and SmartPark and lowers the power of what keeps running, the next site or park
+ * entry starts location again, park entry also starts SmartParkService, and art entry fetches a
+ * piece of art and posts a notification, subject to limits kept in shared preferences and memory.
  */
 package com.pritalia.service.telmeno;
 
@@ -135,10 +136,39 @@
     DataManager mDataManager;
 
     /**
-     * Chooses HIGH over LOW power when a fix becomes available. ENTER_PARK alerts set it, and only
-     * setSmartParkMode can clear it.
+     * Chooses HIGH over LOW power when a fix becomes available. ENTER_PARK alerts set it; a site
+     * exit and setSmartParkMode can clear it.
      */
     private boolean smartParkMode;
+
+    /**
+     * Tells a location handle stopped by a site exit, which has to come back with the visitor, from
+     * one that was never started or was stopped on purpose.
+     */
+    private enum SiteState {
+        /**
+         * connect has not run yet, or disconnectBothServices has run since. No alert may start
+         * anything.
+         */
+        DISCONNECTED,
+
+        /**
+         * connect has run, and any site exit since then has been followed by a return.
+         */
+        TRACKING,
+
+        /**
+         * A site exit stopped the location handle. Geofencing and beacon proximity still run, and
+         * the next site or park entry starts location again.
+         */
+        AWAY
+    }
+
+    /**
+     * Moved by connect, disconnectBothServices, leaveSite and reconnect only. It is held in memory,
+     * so a new process begins as DISCONNECTED until connect is called.
+     */
+    private SiteState siteState = SiteState.DISCONNECTED;
 
 
     /**
@@ -238,15 +268,7 @@
             reconnect();
         } else if(naoAlert.getName().contains(Alert.EXIT_SITE.name())) {
             logger.d("EXIT_SITE");
-            // Leaving the site stops only the location handle; the geofencing and beacon proximity
-            // handles are left running.
-            disconnectNaoLocation();
-            // When the centre has SmartPark, the service is stopped and its notification with id
-            // smartpark_notification is removed.
-            if (Centre.getInstance().getConfig().getHasSmartpark()) {
-                unregisterFromSmartParkService(mContext);
-                ((NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.id.smartpark_notification);
-            }
+            leaveSite();
         } else if (naoAlert.getName().contains(Alert.ENTER_PARK.name())) {
             logger.d("ENTER_PARK");
             // When the centre has SmartPark, the flag makes the next fix choose HIGH power, the
@@ -258,6 +280,10 @@
                 SharedPreferences sharedPref = mContext.getSharedPreferences("smartparkPreferences", Context.MODE_MULTI_PROCESS);
                 sharedPref.edit().putLong("parkedTime", System.currentTimeMillis()).apply();
             }
+            // The car park can be the first fence crossed on the way back, so it ends an absence
+            // just as ENTER_SITE does. This runs after the flag is set, so that the first fix
+            // already takes it into account.
+            reconnect();
         } else if (naoAlert.getName().contains(Alert.ENTER_ART.name())) {
             logger.d("ENTER_ART");
             // Gated on the global Config flag, not on the centre config used for SmartPark; the
@@ -370,10 +396,15 @@
         mLocationHandle.start();
         mGeofencingHandle.start();
         mBeaconProximityHandle.start();
-    }
-
-    /**
-     * Stops only the location handle; before init the null check makes it do nothing.
+
+        // All three handles run from here on, so an earlier absence is over.
+        siteState = SiteState.TRACKING;
+    }
+
+    /**
+     * Stops only the location handle; before init the null check makes it do nothing. It leaves
+     * siteState alone on purpose: SmartParkService calls it too, and such a stop must neither count
+     * as a site exit nor make the provider forget one.
      */
     public void disconnectNaoLocation() {
         logger.d("Disconnect Nao Location");
@@ -387,6 +418,8 @@
      */
     public void disconnectBothServices() {
         logger.d("Disconnect Nao Location and Nao Micro");
+        // From now on an entry alert, late or sent by the app, must not start location again.
+        siteState = SiteState.DISCONNECTED;
         if (mLocationHandle != null) {
             mLocationHandle.stop();
         }
@@ -398,8 +431,48 @@
         }
     }
 
+    /**
+     * Handles a site exit. The location handle is stopped, while geofencing and beacon proximity are
+     * left running so that the return can be noticed. SmartPark ends with the visit.
+     */
+    private void leaveSite() {
+        // Cleared here so that the first fix of the next visit does not ask for HIGH power on
+        // behalf of a car parked during this one.
+        smartParkMode = false;
+
+        if (siteState != SiteState.DISCONNECTED) {
+            // No fix is due while location is stopped, so nothing else would bring the handles
+            // that keep running back from HIGH power.
+            setPowerRequirement(TPOWERMODE.LOW);
+            siteState = SiteState.AWAY;
+        }
+
+        disconnectNaoLocation();
+
+        // When the centre has SmartPark, the service is stopped and its notification with id
+        // smartpark_notification is removed.
+        if (Centre.getInstance().getConfig().getHasSmartpark()) {
+            unregisterFromSmartParkService(mContext);
+            ((NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.id.smartpark_notification);
+        }
+    }
+
+    /**
+     * Handles a return to the site. Location is started only when a site exit stopped it, so an
+     * entry alert received during a visit, or after disconnectBothServices, changes nothing.
+     */
     private void reconnect() {
+        if (siteState != SiteState.AWAY) {
+            logger.d("Nao Location not restarted, state is " + siteState);
+            return;
+        }
+
         logger.d("Connect Nao Location");
+        // AWAY is only reached after connect, so the handle exists. The state moves once start has
+        // returned: if it throws, the next entry alert tries again.
+        mLocationHandle.start();
+        siteState = SiteState.TRACKING;
+        logger.papertrail(mContext, "Nao Location restarted after site exit", "SmartPark");
     }
 
 
